The update tests write kdapp.jar and config.properties straight into the working directory and never clean up. Each run overwrites any config.properties or kdapp.jar already there, and leaves behind whatever the last test produced: a stored version, the new component, or a stray kdapp.jar.download. A developer running the suite from a directory that holds a real configuration loses it silently. After each test the working directory should be back exactly as it was: files that existed keep their original contents, and files that did not exist are gone again. The header comment and the field comment must say so.

The test class points UpdateService at a temporary folder served over HTTP. UpdateService itself reads config.properties from the working directory and replaces kdapp.jar there. Because of that, the tests cannot keep everything inside the @TempDir. The start method writes "old component" into the relative file kdapp.jar, and config writes a fresh config.properties next to it. The comment on the local field already admits the result: neither file is deleted after a test. The stop method only stops the server.

The cost shows up in two places. Before a test, whatever config.properties or kdapp.jar happens to sit in the working directory is overwritten without a copy being kept. When the suite runs from a module root that holds a real configuration for the updater, that configuration is gone afterwards. After a test, the directory keeps the last test's state. After newerVersionIsDownloadedCheckedAndStored, config.properties ends with KDAPP_VERSION=1.3.22 and kdapp.jar holds "new component". After wrongChecksumKeepsTheOldFile, it ends with KDAPP_VERSION=1.3.21 and "old component". Which of these is left depends on test order, which is not a good thing to leave in a developer's tree.

There is a third file that matters. The checksum test asserts that kdapp.jar.download does not exist after a rejected update. That means UpdateService probably writes that temporary file into the working directory as well. If a failing run of the service ever leaves it behind, it should not outlive the test either. If one already existed before the test, it should not be destroyed.

What I want is a snapshot and restore around every test. Before anything is written, record for each of the three names whether the file exists and, if it does, its bytes. After the test, put each file back. A file that existed gets its recorded bytes written back. A file that did not exist is deleted if it now does. That covers both problems: nothing the developer had is lost, and nothing the tests made is left over.

One alternative is to simply delete kdapp.jar and config.properties in stop. That fixes the leftovers but makes the overwrite problem worse, because a real configuration would then be deleted instead of merely changed. A second alternative is to move the files aside with Files.move and move them back. That works too. Keeping the bytes in memory is simpler, though, and cannot leave a renamed file behind if the JVM dies between the two moves. The files involved are a one-line jar stand-in and a short properties file, so holding them as byte arrays costs nothing.

A third idea is to change the working directory for the test. The JVM does not support changing user.dir reliably at runtime, and UpdateService resolves "config.properties" and "kdapp.jar" relative to it. So the snapshot approach is the one that fits the existing relative-path design. It also leaves config and storedVersion untouched.

I keep the names in a small static array: "kdapp.jar", "config.properties" and "kdapp.jar.download". The snapshot goes into a HashMap from name to bytes, with null meaning the file was absent. HashMap accepts null values, so absence needs no separate set. saveWorkingFiles clears the map and fills it with Files.readAllBytes for existing paths and null for the rest. restoreWorkingFiles walks the entries, calls Files.write for saved bytes or Files.deleteIfExists for null, and clears the map. I use Path.of, which needs the same Java level as the Files.writeString and Files.readString calls the class already uses. The new imports are IOException, HashMap and Map.

Ordering in start matters. The snapshot must come first, before the server starts and before kdapp.jar is overwritten with "old component". Otherwise it would capture the test's own file instead of the developer's. I put the save call as the first statement of start.

In stop, the server must still be stopped, but the restore should happen even if stopping throws. So the restore sits in a finally block around server.stop(0), and stop now declares throws Exception because the restore does file I/O.

There are edge cases to check. JUnit runs @AfterEach methods even when a @BeforeEach method fails. If FolderServer.start throws, server stays null and server.stop(0) throws a NullPointerException. The finally block still restores the snapshot, which was taken before the server start, so the directory is repaired and the original failure still surfaces. If saveWorkingFiles itself throws partway, the map holds only the files read so far. The restore then handles only those, and no other files have been touched yet at that point, so nothing is damaged. If a test fails on an assertion, the restore still runs, which is exactly when a leftover config.properties would otherwise be most confusing.

Here are two concrete runs. Take a working directory with no kdapp.jar and no config.properties. Today, after the class finishes, both files exist with the last test's contents. With the snapshot, both map entries are null, so both files are deleted in stop and the directory is empty of them again. Now take a directory with an existing config.properties. Today it is replaced by the test's FILE_NAME/LOCAL_PATH/KDAPP_URL text and never recovered. With the snapshot, its exact bytes are read in start and written back in stop, so it ends byte for byte as before. No assertion in the three tests changes. Each test still sees the same files during its body, because the snapshot is only read and written outside it.

Two comments become false and need mending. The class header says an old jar is written to the working directory and config writes config.properties there. It should now also say that those files, and any download leftover, are restored after each test. The comment on local says neither file is deleted after a test. It should instead say they are put back as they were. I leave the config method's comment as it stands, since it is still true.

@@ -3,7 +3,9 @@
  * holds a new kdapp.jar, and an old one is written to the working directory. config writes
  * config.properties there, pointing at the server, and storedVersion reads back KDAPP_VERSION
  * after an update. The tests check the update decision, the replacement of the file, and the
- * rejection of a wrong checksum.
+ * rejection of a wrong checksum. The files the tests touch in the working directory are saved
+ * before each test and put back as they were afterwards, so nothing that was there is lost and
+ * nothing the tests create is left behind.
  */
 package com.lanmezo.sevice;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,13 +38,21 @@
     Path site;
     HttpServer server;
     /**
-     * The path is relative to the working directory, where config.properties is also written, and
-     * neither file is deleted after a test.
+     * The path is relative to the working directory, where config.properties is also written. Both
+     * files are put back as they were after each test.
      */
     File local = new File("kdapp.jar");
 
+    /** The working-directory files that the tests or UpdateService may create or overwrite. */
+    private static final String[] WORKING_FILES = {"kdapp.jar", "config.properties", "kdapp.jar.download"};
+
+    /** The contents of WORKING_FILES before the test, with null for a file that did not exist. */
+    private final Map<String, byte[]> saved = new HashMap<>();
+
     @BeforeEach
     void start() throws Exception {
+        // The snapshot must be taken before anything in the working directory is written.
+        saveWorkingFiles();
         // Port 0 takes a free port; config reads the actual port from the server address.
         server = FolderServer.start(0, site.toFile());
         Files.writeString(site.resolve("kdapp.jar"), "new component");
@@ -47,8 +60,35 @@
     }
 
     @AfterEach
-    void stop() {
-        server.stop(0);
+    void stop() throws Exception {
+        try {
+            server.stop(0);
+        } finally {
+            restoreWorkingFiles();
+        }
+    }
+
+    private void saveWorkingFiles() throws IOException {
+        saved.clear();
+        for (String name : WORKING_FILES) {
+            Path path = Path.of(name);
+            saved.put(name, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+    }
+
+    /**
+     * Writes back every saved file and deletes every file that did not exist before the test.
+     */
+    private void restoreWorkingFiles() throws IOException {
+        for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+            Path path = Path.of(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /**
